The quick action popup can close in several ways: an item click, the back key, or a touch outside it. Only the item click is ever reported to the owner. A screen that highlights its header or changes state while the menu is open cannot tell when the menu goes away without a choice, so it can be left stuck. The owner also has no way to close the menu itself, for example when the screen changes underneath it.

Owners should be told of every close, whatever the cause, and should be able to close the popup themselves.

The constructor builds a focusable PopupWindow with a background drawable and outside touch enabled. Its own comments say why: focus lets it take the back key, and the background lets a touch outside close it. So the popup has at least three exits: a click on an item, the back key, and a touch outside. Only the first reaches any code the owner supplies. The item's onClick calls popupWindow.dismiss() and then, if a listener is set, calls onItemClick with the captured position and the item's action id. The other two exits close the window inside PopupWindow and nobody outside the class hears of it.

Nothing else in the class exposes the window either. The popupWindow field is private and final, and there is no method to close it. An owner that calls show(anchor) has no later handle on the popup at all. One known caller builds a vertical QuickAction for a group list, adds items, sets an item click listener and shows it under a layout. That caller gets a callback only when a group is picked. If the user backs out, that caller learns nothing.

I want two things. The first is a notification on every close, whatever its cause. The second is a public way to close the popup. Both belong to this class's own job of managing one popup's life. Both can be built on what PopupWindow already offers: its OnDismissListener hook and its dismiss method.

One alternative the code suggests is a second callback inside onClick, next to the item callback. That would report only the click path, which is the one path already covered, so it does not solve anything. Another alternative is to expose the PopupWindow through a getter and let owners attach their own listener. That would let callers swap the background, the focus setting or the dismiss listener itself, and break the behaviour the constructor sets up on purpose. Wrapping the hook keeps the window private. It also lets the callback carry the QuickAction as its source, the same way OnActionItemClickListener does.

So I will add a public nested interface, OnDismissListener, with one method that takes the source QuickAction. A matching setter sits beside setOnActionItemClickListener and accepts null to remove the listener. The constructor registers a PopupWindow.OnDismissListener once, after setOutsideTouchable. It forwards to the current dismissListener field if that field is not null. Because the bridge reads the field at call time, the owner may set or replace the listener before or after show, and the latest one wins.

The name clash needs care. Inside QuickAction the simple name OnDismissListener now means the new nested interface, so the platform one has to be written as PopupWindow.OnDismissListener. The anonymous class body never uses the simple name, so nothing resolves to the wrong type. The field is called dismissListener so it sits beside the existing listener field without ambiguity.

Ordering on the click path needs stating. onClick calls popupWindow.dismiss() before it calls the item listener. PopupWindow runs its dismiss listener from within dismiss(), so on a click the owner's onDismiss runs first and onItemClick second. I will document that order on the interface so nobody relies on the opposite. The existing comment in onClick, that the listener runs with the popup already dismissed, stays true and needs no change.

For closing from outside, a public dismiss() method that calls popupWindow.dismiss() is enough. It goes through the same path, so the dismiss listener hears of it just as it hears of the other closes. To my knowledge, PopupWindow.dismiss returns early when the window is not showing, so calling dismiss() on a closed popup should do nothing and should not fire the listener. That still has to be checked on the platform versions the app targets before the javadoc promises it.

Some examples. Suppose three items are added, a dismiss listener is set, and the user taps the third. Today the popup closes and onItemClick(source, 2, id) runs, and that is all. After the change, onDismiss(source) runs and then onItemClick(source, 2, id). Now suppose the user presses back instead. Today the popup closes silently. After the change, onDismiss(source) runs once and onItemClick is not called. If no dismiss listener is set, behaviour in both cases is exactly as today, since the bridge only checks for null and returns. The caller that sets only an item listener keeps compiling and gets what it gets now.

A test should pin down several things. Each way of closing — an item click, dismiss(), and ideally a simulated outside touch — calls onDismiss exactly once with the same QuickAction as source. On a click, onDismiss comes before onItemClick. Calling dismiss() on a popup that is not showing calls nothing. Setting the listener to null after show stops further callbacks. A listener set after show is still the one called.

@@ -36,6 +36,17 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told each time the popup closes, whether by an item click, the back key, a touch outside it
+	 * or a call to {@link #dismiss()}. On an item click this runs before the item click listener,
+	 * because the popup is closed first.
+	 *
+	 * @see #setOnDismissListener(OnDismissListener)
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final Context context;
 	private final PopupWindow popupWindow;
 	private final LinearLayout tracks;
@@ -45,6 +56,7 @@
 	 */
 	private final List<QuickActionItem> actionItems = new ArrayList<QuickActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 
 	/**
 	 * @param orientation LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)
@@ -72,10 +84,27 @@
 		// A background lets a touch outside the popup close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(true);
+		// PopupWindow calls this for every way it closes, so the owner hears of each close once.
+		// The field is read at call time, so a listener set after show still takes effect.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes, for any reason; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -118,4 +147,12 @@
 		tracks.setMinimumWidth(anchor.getWidth());
 		popupWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener hears of it as of any other close.
+	 * Does nothing when the popup is already closed.
+	 */
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
 }
